The simulator window always carries the same fixed title, no matter what the user has done. Once a board file is opened and a rover is picked from the Select Rover menu, nothing on screen says which board is running or which rover is driving it. The only way to find out is to open the menu and look at the radio selection, and there is no way at all for the board. The title bar should name the board file that was last opened and the rover chosen, and fall back to the plain title until each one has been chosen.

Today `initializeGui` sets the frame title once to the literal "COMP 440 Mars Rover Simulator", and nothing touches it again. The Load Board listener opens a `FileInputStream` on the chosen file and passes it to `modelAdapter.loadBoard`. The rover radio items call `modelAdapter.setRoverFactory(factory)`. Neither keeps any record in the view of what was chosen. The choices go to the model and disappear from the window. The rover choice is at least visible as a selected radio item inside a submenu, but the board file name shows up nowhere after the chooser closes.

The title bar is the natural place for this. The bottom strip already holds the buttons, plus the score, the time and the delay slider in a three-row grid. Adding another label there would crowd it and change its layout. The title costs no space and is visible at all times. I want the view to remember two strings, the file name of the last board opened and the name of the last rover picked. A single private method then rebuilds the title from the fixed base text plus whichever of those two parts exists.

I keep the base text in one constant so the literal does not have to be repeated in the builder. `initializeGui` calls the builder in place of its hard-coded `setTitle`. Both names are still null at that point, so the window opens with exactly the title it has today. The frame is created on the line just before, so the builder can safely call `frame.setTitle`. The rover listeners also reach the builder, but they only run on a click, long after construction has finished.

One alternative is to compute the title inside each listener with string concatenation. Then the board listener would have to know the rover name and the other way round, and the format would live in two places. A single builder that reads two fields keeps the format in one spot. It also makes the order of choices irrelevant: picking a rover before any board is loaded works as well as the reverse.

For the board part I use `boardFile.getName()` rather than the full path. The chooser remembers the last folder, so paths could get long, and the file name is what a user recognises. The name is recorded after `modelAdapter.loadBoard` returns. If the `FileInputStream` cannot be opened, the listener already returns early, so the title keeps whatever board it named before. If the model adapter rejects the contents, the title still names the file. That adapter probably reports parse problems on its own, and the view has no result to check, so I accept this. The rover part uses `factory.getName()`, the same text the radio item already shows, so the menu and the title always agree.

The format is the base title, then " - " and the file name if a board was opened, then the rover name in square brackets if one was picked. At start-up the title stays "COMP 440 Mars Rover Simulator". After opening a file called maze.txt and then picking a rover whose factory name is Greedy, it becomes "COMP 440 Mars Rover Simulator - maze.txt [Greedy]". If Greedy is picked first with no board loaded yet, it reads "COMP 440 Mars Rover Simulator [Greedy]". Loading a second board replaces only the file-name part.

Nothing public changes. The controller builds the view with the same two adapters, calls `start`, toggles the enabled states and sets score and time exactly as before. None of those paths touch the title. The comment saying that no rover item starts selected stays true, because the rover name starts out null and the title simply leaves that part out. All updates happen inside Swing action listeners, so they already run on the event thread.

A test can subclass the view in the same package and read `frame.getTitle()`. It should check that the title equals the base text right after construction, that it gains " - " and the file name after a board is loaded, that it gains the bracketed factory name after a rover item fires, and that a failed file open leaves the previous title alone.

@@ -63,6 +63,20 @@
      * between Load Board clicks; it first opens in the working directory.
      */
     protected JFileChooser boardChooser;
+    /**
+     * Fixed start of the window title; the board and rover names are appended after it.
+     */
+    protected static final String TITLE = "COMP 440 Mars Rover Simulator";
+    /**
+     * File name of the last board handed to the model adapter, or null before any board is
+     * loaded; shown in the window title.
+     */
+    protected String boardName;
+    /**
+     * Name of the rover factory last picked in the Select Rover menu, or null while none is
+     * picked; shown in the window title.
+     */
+    protected String roverName;
 
     // subcomponents
     protected SimulationViewer simulationViewer;
@@ -117,7 +131,8 @@
      */
     private void initializeGui() {
         frame = new JFrame();
-        frame.setTitle("COMP 440 Mars Rover Simulator");
+        // No board or rover is chosen yet, so this shows only the base title.
+        updateTitle();
         frame.setSize(new Dimension(1024, 768));
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setJMenuBar(this.makeMenu());
@@ -165,6 +180,8 @@
                     // The open stream is passed straight to the model adapter, which does the
                     // parsing.
                     modelAdapter.loadBoard(boardInputStream);
+                    boardName = boardFile.getName();
+                    updateTitle();
                 }
             }
         });
@@ -230,6 +247,8 @@
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     modelAdapter.setRoverFactory(factory);
+                    roverName = factory.getName();
+                    updateTitle();
                 }
             });
         }
@@ -419,6 +438,21 @@
         frame.repaint();
     }
 
+    /**
+     * Rebuilds the window title from the fixed base title, the name of the last board file opened
+     * and the name of the selected rover, leaving out either part that has not been chosen yet.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(TITLE);
+        if (boardName != null) {
+            title.append(" - ").append(boardName);
+        }
+        if (roverName != null) {
+            title.append(" [").append(roverName).append("]");
+        }
+        frame.setTitle(title.toString());
+    }
+
     public void setTime(int time) {
         labelTime.setText("Time: " + time);
     }
